Every time the payment page's activity is recreated, for example when the device rotates, the page starts over. The payment request is submitted to the gateway a second time, and whatever step the user had reached in the payment pages is lost. For a payment flow this is both confusing and risky. A recreated activity should come back to the page the user was on, with its navigation history intact, instead of sending the form again. The form should still be posted exactly as today when the activity starts fresh.

Today `onCreate` does the same thing every time it runs. It builds a new WebView, copies the stored cookies into the cookie manager, reads the `HashMap` from the `EXTRA_PARAMS` extra, sets `currentUrl` to `Constants.PAY_URL`, and calls `webView.postUrl` with the encoded form. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState`. The WebView is created in code without an id, so the framework saves nothing of it either.

Android destroys and recreates the activity on a configuration change such as rotation, so the whole sequence runs again. Take params {a=1, b=x y}. On first start the WebView posts "a=1&b=x+y" to `PAY_URL`. After a rotation the new instance posts "a=1&b=x+y" again, so the gateway receives the same payment request twice. Meanwhile the user is dropped from whichever page they had navigated to back onto the first one. `currentUrl` is also reset to `PAY_URL` even if the page had moved on. It is package-visible, so `PaymentWebViewClient` probably updates and reads it, and that makes the reset matter.

WebView already offers a matching pair for this. `saveState(Bundle)` writes its back/forward history into a bundle, and `restoreState(Bundle)` reads it back, returning the restored `WebBackForwardList` or null when nothing usable was found. I want to save that state in `onSaveInstanceState` along with `currentUrl` under a private bundle key. In `onCreate`, when a saved bundle exists and `restoreState` succeeds, I take `currentUrl` from the bundle and return before the form is built and posted. If restoring fails, the code falls through to the existing path and posts the form as it does now. That fallback is no worse than today.

One alternative the code might suggest is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the changes it lists, and does nothing for process-level recreation. Another is remembering that the form was "already posted" in a boolean and skipping `postUrl`. That would leave a blank WebView, because the new instance has no page at all. Restoring the WebView's own state handles both problems within the file's existing responsibility.

The order inside `onCreate` matters. `restoreState` has to run after the WebView exists and after `setWebViewClient`, so navigation from the restored history still reaches `PaymentWebViewClient`. It must also run before the params are read. I keep the cookie copying ahead of the branch, so a restored page that reloads still sends the stored cookies. Setting those cookies twice just rewrites the same name=value pairs. The early `return` is safe because nothing else in `onCreate` follows the post.

Edge cases come next. A bundle could carry WebView state but lack the `currentUrl` entry. For that I fall back to `Constants.PAY_URL`, the value a fresh start would have used. I use the one-argument `getString` with an explicit null check rather than the two-argument overload, so the behaviour does not depend on the platform level. On the first launch `savedInstanceState` is null. The branch is not taken, and behaviour is unchanged, including the existing failure when the extra is missing. `onDestroy` is unaffected. `saveState` is called while the activity is still alive, before `webView.destroy()` runs. The file header describes the activity as always posting the form to `Constants.PAY_URL`, so I extend it to describe the restore path.

Callers are not affected. `SumaPaySDK` still starts the activity with an intent carrying `EXTRA_PARAMS`, and the test helper still reads that same extra from the intent. Neither `EXTRA_PARAMS` nor the form encoding changes, so the request body the gateway sees on a fresh start stays byte for byte the same.

A test should pin down three things. A fresh start with {a=1, b=x y} still issues exactly one post of "a=1&b=x+y" to `PAY_URL`. Recreating the activity with a bundle produced by `onSaveInstanceState` issues no second post and leaves `currentUrl` equal to the saved value. A bundle whose WebView state cannot be restored still leads to a post, so the user never ends up on an empty screen.

@@ -2,6 +2,8 @@
  * Shows a full-screen WebView that posts the payment request as a URL-encoded form to
  * Constants.PAY_URL. Before loading, it copies each stored cookie into the WebView's cookie
  * manager. A PaymentWebViewClient built with this activity then receives the page's navigation.
+ * When the activity is recreated with saved state (for example after a rotation), the WebView's
+ * history and currentUrl are restored instead of posting the form a second time.
  * onDestroy dismisses the progress dialog and releases the WebView.
  */
 package com.torsazo.sdk;
@@ -28,6 +30,9 @@
  */
 public class TorsazoWebview extends Activity {
 	public static final String EXTRA_PARAMS = "params";
+
+	/** Bundle key under which currentUrl is kept across recreation. */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 
 	WebView webView;
 
@@ -59,11 +64,30 @@
 			cookieManager.setCookie(cookie.domain, cookie.name + "=" + cookie.value + "; path=" + cookie.path);
 		}
 
+		// After recreation the saved WebView history is restored instead of submitting the payment
+		// request again. If nothing can be restored, the form is posted as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl == null) {
+				currentUrl = Constants.PAY_URL;
+			}
+			return;
+		}
+
 		// Read back from the extra that startService put. Without that extra, params is null and
 		// formData fails on it.
 		HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
 		currentUrl = Constants.PAY_URL;
 		webView.postUrl(currentUrl, formData(params));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the current page so onCreate can restore them rather
+		// than post the request again.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	/**
